The layout picture of a page misrepresents two of its layers. The filled text-region outlines are painted after the paragraph rectangles, so where they overlap, the paragraphs are covered. Annotation rectangles are cut down to whole numbers, unlike every other layer, so they sit slightly off and come out too small; their iterator is also the only one in the page drawing that is never released.

Paragraph rectangles should stay visible on top of the filled outlines, and identical bounds should land in the same place in every layer. The remaining drawing order and colours should stay as they are.

The page drawing exists so that somebody can look at the picture and judge whether the detected layout is right. That only works if each detected thing is visible and stands where it was detected. Two layers break this today, for different reasons, and both reasons lie in the body of renderPageLayers.

The first is the order of painting. The Javadoc states it openly: paragraph rectangles come first, then filled text-region outlines, then images, annotations and layout entries. The outline pass calls fillPolygon over the same textRegions that were just walked for their paragraphs, and its own comment admits that the filled shapes paint over the paragraph rectangles. Since a region's outline probably encloses its own paragraphs, the overlap is the normal case and not a rare accident.

Take a region whose outline runs through (50, 50), (250, 50), (250, 150) and (50, 150), with one paragraph at llx 60, lly 60, width 180 and height 80. Under the present order the paragraph rectangle is drawn, and then a polygon that contains all of it is filled on top. With the order turned round, the polygon is filled first and the paragraph rectangle is drawn over it. How bad the present result looks depends on whether BrushColors.outlineFill() is opaque, which I still have to check, but even a translucent fill would tint the rectangle beneath it.

The second reason is the conversion of annotation bounds. Paragraphs, images, layout entries and text runs all pass their four numbers through TypeHelper.roundValue with 14 as the second argument. Annotations use plain casts to int instead, and these drop the fraction. Nothing about annotations explains the difference; it looks like an oversight in one loop.

With numbers: an annotation at llx 10.9, lly 20.2, width 4.6 and height 3.8 gives a rectangle of 10, 20, 4, 3 today. It spans 10 to 14 horizontally, while the real bounds run from 10.9 to 15.5, so the right edge is 1.5 units short. The errors add up, because the corner and the size are each cut separately. Afterwards the values 10.9, 20.2, 4.6 and 3.8 reach the same roundValue call that a text run with those bounds gets, so the two rectangles coincide.

Small and negative values show the casts at their worst. A width of 0.8 becomes 0, so a thin annotation collapses to a rectangle without width. An llx of -0.5 also becomes 0, which moves the rectangle right, whereas 10.9 moves left. The error therefore does not even have a constant direction, and nobody reading the picture could correct for it by eye.

For the order I want the smallest rearrangement that solves the problem. The outlines are the only layer that uses a fill, so moving that one pass ahead of the paragraphs is enough: no filled shape then comes after any rectangle. Paragraphs, images, annotations and entries keep their order relative to one another. I could stroke the outlines instead of filling them, but that would need a polygon-drawing call I would have to look for in Graphics2, and it would discard the shading that sets text regions apart. Drawing the paragraphs twice would also work, yet it is wasteful and hides the intent.

I move the outline pass into its own method, fillOutlines, which creates its brush, walks the regions and releases the iterator just as the loop does now. The call sits directly before the paragraph brush is created. A short call with a comment on why it goes first makes the ordering rule hard to overlook, while a loop in the middle of a long method invites somebody to put it back somewhere else.

For the conversion I could simply replace the four casts with four roundValue calls. That repairs today's fault but leaves five copies of the same four-line expression, and the annotation loop shows how one copy drifts away from the rest. So I put the conversion in a single method, drawBounds, and let all five rectangle layers use it. For the four layers that already convert this way, the expression handed to RectF is the same as before, so their rectangles do not change.

The method takes four doubles and not a bounds object. Layout entries visibly work with a rect variable, but paragraphs, images, annotations and runs go through getBounds(), and I would have to confirm that all of those share one type before a single object parameter is safe. The present code already hands each number to Double.valueOf, or in the annotation loop casts it to int, so a double parameter accepts whatever it accepts now. The calls are a little longer as a result, which I find acceptable.

The annotation loop has one more difference. It is a for-each over annotations, so it has no place where its iterator could be disposed, while the outline loop and the others check for Disposable in a finally block. As I am rewriting that loop anyway, I give it the same shape: explicit iterator, try, and a release in finally that also runs if drawing an annotation throws. An iterator that is not Disposable behaves as before, since the isInstance check skips it.

Some comments must follow the code. The Javadoc of renderPageLayers has to give the new order and say why the fill comes first. The remark that annotations truncate unlike the other layers becomes false and goes. The explanation of the lower-left corner and the flipped y axis now belongs with drawBounds, because it holds for every rectangle and not just for paragraphs. The signature of renderPageLayers stays as it is, so whoever calls it needs no adjustment.

Empty input stays harmless. With no text regions, fillOutlines builds a brush and fills nothing, and the paragraph walk draws nothing either. With no annotations, the new loop ends at its first hasNext and goes straight to the release check. Anybody who compares pictures byte for byte against stored ones will see differences on pages with overlapping text regions or fractional annotation bounds. That is the purpose of the change, and such reference pictures would need to be produced again.

A test should pin down three things. On a page with one text region and a paragraph inside its outline, a pixel on the paragraph's edge should show the paragraph colour blended over or replacing the outline colour, and not the reverse. An annotation and a text run with equal fractional bounds, such as the 10.9 and 4.6 above, should produce equal rectangles. Finally, a list of annotations whose iterator is Disposable should see exactly one dispose call, both when drawing succeeds and when it throws halfway.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Drawing order is paragraph rectangles, filled text-region outlines, image rectangles,
-     * annotation rectangles, then layout entries with their runs. Each layer can cover the earlier
-     * ones, and the canvas is saved only after all layers are drawn.
+     * Drawing order is filled text-region outlines, paragraph rectangles, image rectangles,
+     * annotation rectangles, then layout entries with their runs. The only filled layer comes
+     * first, so it cannot hide a rectangle. Each later layer can cover the earlier ones, and the
+     * canvas is saved only after all layers are drawn. Every rectangle goes through drawBounds, so
+     * equal bounds land on the same place in every layer.
      */
     static void renderPageLayers(String outputFolder, Page2 page,
                                  ReadOnlyList<TextRegion> textRegions,
@@ -120,6 +122,10 @@
                 0, TypeHelper.roundValue(Double.valueOf(pageSize.getWidth()),14),
                 TypeHelper.roundValue(Double.valueOf(pageSize.getHeight()),14)));
 
+        // The outlines are filled, not stroked, so they go beneath the paragraph rectangles that
+        // they usually enclose.
+        fillOutlines(graphics, textRegions);
+
         PenBrush textBrush = new PenBrush(BrushColors.textFill().toBrush(),1.0F);
 
         // Walks three levels: text regions, then their paragraph groups, then the paragraphs in
@@ -135,13 +141,10 @@
                         try {
                             while (paragraphIterator.hasNext()) {
                                 Paragraph paragraph = (Paragraph) paragraphIterator.next();
-                                // The rectangle is built from the lower-left corner plus width and
-                                // height. Because of the flip, a paragraph's lower edge in page
-                                // space becomes its lower edge in the image.
-                                graphics.drawRect(textBrush, new RectF(TypeHelper.roundValue(Double.valueOf(paragraph.getBounds().getLlx()),14),
-                                        TypeHelper.roundValue(Double.valueOf(paragraph.getBounds().getLly()),14),
-                                        TypeHelper.roundValue(Double.valueOf(paragraph.getBounds().getWidth()),14),
-                                        TypeHelper.roundValue(Double.valueOf(paragraph.getBounds().getHeight()),14)));
+                                drawBounds(graphics, textBrush, paragraph.getBounds().getLlx(),
+                                        paragraph.getBounds().getLly(),
+                                        paragraph.getBounds().getWidth(),
+                                        paragraph.getBounds().getHeight());
                             }
                         } finally {
                             if (TypeHelper.isInstance(paragraphIterator, Disposable.class)) {
@@ -161,33 +164,16 @@
             }
         }
 
-        PenBrush outlineBrush = new PenBrush(BrushColors.outlineFill().toBrush(),1.0F);
-
-        // Second pass over the same text regions. The outlines are filled, not stroked, so where
-        // they overlap the paragraph rectangles drawn above they paint over them.
-        Iterator outlineIterator = textRegions.iterator();
-        try {
-            while (outlineIterator.hasNext()) {
-                graphics.fillPolygon(outlineBrush, toPoints(((TextRegion) outlineIterator.next()).getOutline()));
-            }
-        } finally {
-            if (TypeHelper.isInstance(outlineIterator, Disposable.class)) {
-                ((Disposable) outlineIterator).dispose();
-            }
-        }
-
         PenBrush imageBrush = new PenBrush(BrushColors.imageFill().toBrush(),1.0F);
 
         Iterator imageIterator = imageRegions.iterator();
         try {
             while (imageIterator.hasNext()) {
                 ImageRegion imageRegion = (ImageRegion) imageIterator.next();
-                // Image regions use the same lower-left-plus-size rectangle form as paragraphs, in
-                // their own brush.
-                graphics.drawRect(imageBrush, new RectF( TypeHelper.roundValue(Double.valueOf(imageRegion.getBounds().getLlx()),14),
-                        TypeHelper.roundValue(Double.valueOf(imageRegion.getBounds().getLly()),14),
-                        TypeHelper.roundValue(Double.valueOf(imageRegion.getBounds().getWidth()),14),
-                        TypeHelper.roundValue(Double.valueOf(imageRegion.getBounds().getHeight()),14)));
+                drawBounds(graphics, imageBrush, imageRegion.getBounds().getLlx(),
+                        imageRegion.getBounds().getLly(),
+                        imageRegion.getBounds().getWidth(),
+                        imageRegion.getBounds().getHeight());
             }
         } finally {
             if (TypeHelper.isInstance(imageIterator, Disposable.class)) {
@@ -197,13 +183,19 @@
 
         PenBrush annotationBrush = new PenBrush(BrushColors.annotationFill().toBrush(),1.0F);
 
-        // Unlike the other layers, the casts to int truncate toward zero. An llx of 10.9 becomes
-        // 10 and a width of 4.6 becomes 4.
-        for (Annotation2 annotation : annotations) {
-            graphics.drawRect(annotationBrush,new RectF((int) annotation.getBounds().getLlx(),
-                    (int) annotation.getBounds().getLly(),
-                    (int) annotation.getBounds().getWidth(),
-                    (int) annotation.getBounds().getHeight()));
+        Iterator annotationIterator = annotations.iterator();
+        try {
+            while (annotationIterator.hasNext()) {
+                Annotation2 annotation = (Annotation2) annotationIterator.next();
+                drawBounds(graphics, annotationBrush, annotation.getBounds().getLlx(),
+                        annotation.getBounds().getLly(),
+                        annotation.getBounds().getWidth(),
+                        annotation.getBounds().getHeight());
+            }
+        } finally {
+            if (TypeHelper.isInstance(annotationIterator, Disposable.class)) {
+                ((Disposable) annotationIterator).dispose();
+            }
         }
 
         PenBrush penBrush = new PenBrush(BrushColors.entryFill().toBrush(),1.0F);
@@ -217,10 +209,8 @@
                 // The entry's rectangles are looked up by page number, so an entry is expected to
                 // hold a rectangle for every page it is returned for.
                 DoubleRectangle rect = (DoubleRectangle) entry.getRects().get_Item(page.getPageNumber());
-                graphics.drawRect(penBrush,new RectF(TypeHelper.roundValue(Double.valueOf(rect.getLlx()),14),
-                        TypeHelper.roundValue(Double.valueOf(rect.getLly()),14),
-                        TypeHelper.roundValue(Double.valueOf(rect.getWidth()),14),
-                        TypeHelper.roundValue(Double.valueOf(rect.getHeight()),14)));
+                drawBounds(graphics, penBrush, rect.getLlx(), rect.getLly(), rect.getWidth(),
+                        rect.getHeight());
 
                 LayoutMapper.LayoutRange pageRange = (LayoutMapper.LayoutRange) entry.getRanges().get_Item(page.getPageNumber());
 
@@ -233,10 +223,10 @@
                     try {
                         while (runIterator.hasNext()) {
                             TextRun textRun = (TextRun) runIterator.next();
-                            graphics.drawRect(penBrush,new RectF(TypeHelper.roundValue(Double.valueOf(textRun.getBounds().getLlx()),14),
-                                    TypeHelper.roundValue(Double.valueOf(textRun.getBounds().getLly()),14),
-                                    TypeHelper.roundValue(Double.valueOf(textRun.getBounds().getWidth()),14),
-                                    TypeHelper.roundValue(Double.valueOf(textRun.getBounds().getHeight()),14)));
+                            drawBounds(graphics, penBrush, textRun.getBounds().getLlx(),
+                                    textRun.getBounds().getLly(),
+                                    textRun.getBounds().getWidth(),
+                                    textRun.getBounds().getHeight());
                         }
                     } finally {
                         if (TypeHelper.isInstance(runIterator, Disposable.class)) {
@@ -258,6 +248,38 @@
     }
 
     /**
+     * Fills the outline of every text region. This has to run before any rectangle is drawn,
+     * because a filled shape paints over whatever lies beneath it.
+     */
+    private static void fillOutlines(Graphics2 graphics, ReadOnlyList<TextRegion> textRegions) {
+        PenBrush outlineBrush = new PenBrush(BrushColors.outlineFill().toBrush(),1.0F);
+
+        Iterator outlineIterator = textRegions.iterator();
+        try {
+            while (outlineIterator.hasNext()) {
+                graphics.fillPolygon(outlineBrush, toPoints(((TextRegion) outlineIterator.next()).getOutline()));
+            }
+        } finally {
+            if (TypeHelper.isInstance(outlineIterator, Disposable.class)) {
+                ((Disposable) outlineIterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Draws one rectangle given in page coordinates by its lower-left corner plus width and
+     * height. Because of the flipped y axis, the lower edge in page space becomes the lower edge
+     * in the image. All layers share this conversion, so none of them is placed differently.
+     */
+    private static void drawBounds(Graphics2 graphics, PenBrush brush,
+                                   double llx, double lly, double width, double height) {
+        graphics.drawRect(brush, new RectF(TypeHelper.roundValue(Double.valueOf(llx),14),
+                TypeHelper.roundValue(Double.valueOf(lly),14),
+                TypeHelper.roundValue(Double.valueOf(width),14),
+                TypeHelper.roundValue(Double.valueOf(height),14)));
+    }
+
+    /**
      * Converts each double coordinate to float while keeping the order and length. An empty input
      * gives an empty array, and fillPolygon then receives no points.
      */
